The no-address test in the mall address tests does not prove that a refused save stays on the device. After the seven-digit phone is refused it only checks that the store is still empty and the OK button is clickable. A request that went out, was refused by the server, or is still in flight would pass that check. The name refusal never checks that the form stays open. Nothing checks that the final accepted save, or the first test's add, sends exactly one save request. Every refusal should be shown to send nothing, and every accepted save to send exactly one.

The second test counts `saveAddress` requests once, before any tap, as `saves`. The comment beside it says every refused tap must leave that count unchanged. The test then makes three refused taps: city before province, a name of one space, and a seven-digit phone. Only the name refusal compares the count afterwards. The phone refusal checks two other things: that `store.list("addresses")` is still empty and that `adda_ok` is still clickable.

The store check is the weak one. An empty store after a toast fits two cases. In the first, the form refused the phone itself. In the second, the form sent the seven-digit phone, the server refused it, and the client showed the server's message as the toast. It also fits a request that is queued and not yet answered. In none of these does the store gain a row, so the test cannot tell a client-side refusal from a round trip. The test name and its comments promise a form that refuses, not a server that refuses. The current lines do not pin that down.

The check is uneven the other way too. After the name refusal the count is compared, but nothing shows that the form stayed open or that OK is still clickable. The phone case checks clickability; the name case does not. Each refusal covers a different part of what a refusal should guarantee. Neither covers all of it.

The final save has the same gap. Once `a::isFinishing` holds, the test reads `MallFlow.address(1)`, but it never checks how many save requests reached the server in total. Suppose a refused tap had queued a request that went out late. The store holds a single address after the accepted save either way, because the refused data would have been rejected. The count is the only thing that tells these cases apart.

The fix I want is to state one refusal check once and apply it to both OK refusals. Tapping OK, waiting for the named toast, comparing the request count to `saves`, and checking that the form is not finishing and that `adda_ok` is clickable always go together. A private static helper in the test class keeps these in one place. The name and phone cases then read as one line each, with their toast text. I considered keeping the assertions inline in each case, but they are exactly what drifted apart already. I also considered moving the check into `MallFlow`. That belongs to other tests and could break callers elsewhere, so the helper stays local.

The helper takes the form, the toast text and the expected count. It passes the toast text as the assertion message, so a failure says which refusal broke. `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are all in the JUnit `Assert` class the file already imports statically. The helper calls only what the file already calls in the same way: `findViewById(...).performClick()`, `MallFlow.waitForToast`, `MallFlow.requests("saveAddress")`, `isFinishing` and `isClickable`.

The phone case keeps its store check after the helper call. The empty store is still worth stating, and no existing check should weaken. The helper now adds the request count and the open form to it. I rewrite the comment above that case. It now says the phone is refused before it is sent, that no request goes out, that nothing is stored, and that the form stays open with OK clickable. All of these are checked right below it.

The city-before-province tap does not use OK, so the helper does not fit it. It gets the two checks that apply. The request count still equals `saves`, and the form is not finishing, so the refusal did not close the form or send anything. `saves` is already taken before that tap, so the comparison is sound there. I avoid asserting the text of `adda_city_text` after the refusal. I do not know what it shows before a pick, and guessing a hint text would make the test brittle.

After the accepted save in the second test, I add two checks. The request count must be `saves + 1`, and the store must hold exactly one address. The `+ 1` is the sharper check. The accepted save's answer has come back by the time `a::isFinishing` holds. A refused tap that had queued a request in the shared queue was probably delivered before it, so it would show up here as a second request. The store size complements the `MallFlow.address(1)` lookups below it, which would still pass with a second record beside the first.

In the first test the add goes through the same form, so I count `saveAddress` requests just before the OK tap. I check that the count rose by exactly one once the form is finishing. The count is taken after `MallFlow.fill`, so it says nothing about the picks. It only pins the single save. I leave the edit step alone. The edit probably uses the same request, but I am not sure enough of its name to make the test depend on it. The count check there, `store.list("addresses").size()` equal to 2, already guards against a duplicate.

Worked through, the phone case today runs as follows. The name is set to 王五 and the phone to 1390000, then OK is tapped. Suppose the form sends the request and shows the server's 联系电话格式不正确. The toast appears, the store stays at size 0 and OK stays clickable, so the test passes. With the helper, the same run reads a request count of `saves + 1` against an expected `saves`. It fails with the message 联系电话格式不正确, naming the refusal that leaked. If the form refuses on its own, the count stays at `saves`, the form is open, OK is clickable, and the test passes as before.

For the accepted save, a correct client makes the count go from `saves` to `saves + 1`. The store has one address with `def` true and `cid` 201, exactly what the existing assertions expect. A client that leaks one refused request ends at `saves + 2` and fails the new count check. The existing assertions alone would have passed that run.

The header comment describes how each save is checked. It names only the store's JSON objects and the list rows. I extend it to name the request count as a third check and to say that refusals are shown not to reach the server. The comment above `saves` still holds as written. The comment above the city tap gains "sends nothing" to match the new assertion.

Nothing else changes. Test names, setup in `reset`, the order lookup and all existing assertions keep their meaning. No check is dropped: the name case's count comparison and the phone case's clickability check now run inside the helper, next to the checks they were missing.

@@ -3,8 +3,9 @@
  * picks an address on the way to an order; the other starts with no address and walks through the
  * form's refusals. Before any screen opens, each test resets the store, drops pending requests and
  * fills the local area data through MallFlow.areas, because the province, city and county dialogs
- * list rows from it. Each save is checked both in the store's JSON objects and in the rows the
- * list draws.
+ * list rows from it. Each save is checked in the store's JSON objects, in the rows the list draws
+ * and in the count of save requests the server got, so a refused tap is shown not to have reached
+ * the server at all.
  */
 package com.brinetor.mobile;
 
@@ -58,8 +59,11 @@
 		assertEquals("遵义市", MallFlow.text(a, R.id.adda_city_text));
 		assertEquals("红花岗区", MallFlow.text(a, R.id.adda_county_text));
 		assertEquals("563000", MallFlow.text(a, R.id.adda_mail));
+		// The OK tap sends exactly one save request.
+		int saves = MallFlow.requests("saveAddress");
 		a.findViewById(R.id.adda_ok).performClick();
 		AppHost.waitUntil("the saved address", a::isFinishing);
+		assertEquals(saves + 1, MallFlow.requests("saveAddress"));
 		// The new address gets aid 2 after the seeded aid 1. saved is the store's own object, so
 		// the later edit shows up in this same reference.
 		JsonObject saved = MallFlow.address(2);
@@ -112,28 +116,30 @@
 
 		// Save-request count before any tap; every refused tap must leave it unchanged.
 		int saves = MallFlow.requests("saveAddress");
-		// Tapping city before any province is picked is refused with a toast.
+		// Tapping city before any province is picked is refused with a toast and sends nothing.
 		a.findViewById(R.id.adda_city).performClick();
 		MallFlow.waitForToast("请选择省份");
+		assertEquals(saves, MallFlow.requests("saveAddress"));
+		assertFalse(a.isFinishing());
 		// A name of one space counts as missing, even though the province row, phone and street
 		// are valid.
 		MallFlow.fill(a, " ", "13900000003", 1, 0, 0, "春熙路8号院");
-		a.findViewById(R.id.adda_ok).performClick();
-		MallFlow.waitForToast("请填写您的姓名");
-		assertEquals(saves, MallFlow.requests("saveAddress"));
+		assertRefused(a, "请填写您的姓名", saves);
 
 		((EditText) a.findViewById(R.id.adda_name)).setText("王五");
 		((EditText) a.findViewById(R.id.adda_phone)).setText("1390000");
-		a.findViewById(R.id.adda_ok).performClick();
-		// A seven-digit phone is refused: nothing is stored, and the OK button stays clickable for
-		// another try.
-		MallFlow.waitForToast("联系电话格式不正确");
+		// A seven-digit phone is refused before it is sent: no save request goes out, nothing is
+		// stored, and the form stays open with the OK button clickable for another try.
+		assertRefused(a, "联系电话格式不正确", saves);
 		assertEquals(0, AppHost.server().store.list("addresses").size());
-		assertTrue(a.findViewById(R.id.adda_ok).isClickable());
 
 		((EditText) a.findViewById(R.id.adda_phone)).setText("13900000003");
 		a.findViewById(R.id.adda_ok).performClick();
 		AppHost.waitUntil("the saved address", a::isFinishing);
+		// Only the accepted tap sends a save; a refused tap that had queued a request would show up
+		// here as a second one.
+		assertEquals(saves + 1, MallFlow.requests("saveAddress"));
+		assertEquals(1, AppHost.server().store.list("addresses").size());
 		// The first address saved into an empty store becomes default; province row 1 with city
 		// row 0 gives city id 201.
 		assertTrue(MallFlow.address(1).get("def").getAsBoolean());
@@ -145,4 +151,17 @@
 		assertEquals("收货人：王五", MallFlow.text(c, R.id.confir_address_name));
 		assertEquals("收货地址：四川省成都市锦江区春熙路8号院", MallFlow.text(c, R.id.confir_address_text));
 	}
+
+	/**
+	 * Taps OK on the form and checks that the tap is refused on the device: the toast shows, no
+	 * save request has gone out since saves was counted, and the form stays open with its OK button
+	 * clickable for another try.
+	 */
+	private static void assertRefused(AddAddressActivity a, String toast, int saves) {
+		a.findViewById(R.id.adda_ok).performClick();
+		MallFlow.waitForToast(toast);
+		assertEquals(toast, saves, MallFlow.requests("saveAddress"));
+		assertFalse(toast, a.isFinishing());
+		assertTrue(toast, a.findViewById(R.id.adda_ok).isClickable());
+	}
 }
